When the template list cannot be loaded, the picker either crashes (if no response comes back at all) or sits on an empty grid with no message. The caller waits with nothing to pick. A failed load should tell the user and close the picker as cancelled.

In `refresh`, the result for load 1000 is cast to `Msg` and the code calls `data.isSuccess()` straight away. `loadData` starts with `data = null` and returns whatever `NameCardManager.getMyCollectTemplate` gives back. If the request fails outright, `object` is probably null and the call throws a NullPointerException on the UI thread. If the server answers with `isSuccess()` false, or with no data, the `if` is skipped. The loading animation ends and the user is left on a blank grid. There is nothing to tap, no message, and only the back arrow as a way out.

The grid should still be filled only when the response is usable. Every other outcome should get a visible reaction. I am folding the null check into the same condition instead of adding a separate early return, so that null, unsuccessful and empty responses all take one path. That path shows a short `Toast` and calls `setResult(RESULT_CANCELED)` and `finish()`. I considered keeping the screen open with only the toast. This screen has no retry action, though, so leaving it open only postpones the back press. Closing it as cancelled matches what a caller of a picker expects when nothing was chosen. The existing comment only says the grid keeps no adapter when the call fails, which will no longer describe everything that happens, so I am rewriting it.

Examples. With `object == null`, the present code crashes and the new code shows the toast and finishes with RESULT_CANCELED. With `isSuccess()` true and a list of three templates, both versions set the adapter, and tapping position 1 returns `mTemplateList.get(1)` under `name_card_template_info` exactly as before. With `isSuccess()` false, the present code leaves an empty grid and the new code closes the screen. `onItemClick` needs no change: it can only fire once an adapter has been set, and that still happens only on the success path.

`Toast` needs a new import. A Robolectric test should check two things. After `refresh(1000, null)` the activity should be finishing with RESULT_CANCELED. After `refresh` with a successful `Msg` holding a list, the grid should have an adapter and the activity should not be finishing.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.adapter.CardMallGridAdapter;
@@ -73,13 +74,18 @@
 		Msg data = (Msg) object;
 		switch (subThreadId) {
 		case 1000:// 获取该用户的模板列表
-			// The grid is filled only when the call succeeds with data; otherwise it keeps no
-			// adapter and there is nothing to tap.
-			if (data.isSuccess() && data.getData() != null) {
+			// The grid is filled only when the call succeeds with data. A missing response
+			// (the request itself failed), an unsuccessful one or one without data tells the
+			// user and closes the screen as cancelled instead of leaving an empty grid.
+			if (data != null && data.isSuccess() && data.getData() != null) {
 				mTemplateList = (List<CardMallTemplate>) data.getData();
 				mTemplateAdapter = new CardMallGridAdapter(this,
 						mTemplateList);
 				mGvMall.setAdapter(mTemplateAdapter);
+			} else {
+				Toast.makeText(this, "获取名片模版失败", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 			break;
 		default:
